In TElStringList, adding a name/value pair and updating an existing one each spell out the same name=value string construction separately. The format should be defined in one place so the two paths cannot drift apart. Stored text, indices and change notifications must stay exactly as they are.

Both setValue, when it rewrites an existing entry, and the two-argument add assemble the line by hand. Each allocates a one-element result array and a three-element parts array, initialises both, fills in the name, "=" and the value, and calls fpc_unicodestr_concat_multi. The blocks differ only in parameter names and in what happens to the result: setValue passes it to setString, add passes it to addObject with a null object. An entry's text is thus defined twice, and a change to one copy could easily miss the other. The OAuth2 client reads its custom parameters back through name and value, so both writers have to agree on the separator.

I want one private static helper that takes the name and value and returns the joined string, with both methods calling it. Writing Name + "=" + Value would be shorter, but Java turns a null operand into the text "null", whereas the runtime routine probably treats null as empty. Since add does not check its arguments, I keep the existing concatenation as it is and only move it. Having setValue call add for existing entries is no option either, because that would store a second line instead of rewriting the one at Index.

Take a list holding key=old. Today setValue("key", "new") builds "key=new" from its own arrays and stores it at the found index; afterwards the helper returns the same "key=new" and setString stores it at the same index. add("key", "") gives "key=" both before and after, because add has no empty check. The empty-value branch of setValue still goes to removeAt, and a missing name still falls through to add.

The helper is private, so callers see nothing new. A test should pin down the rewritten text and its index for setValue, the "key=" result for add with an empty value, and that both paths yield identical text for the same pair.

@@ -978,18 +978,7 @@
 		if (Index >= 0)
 		{
 			if (!SBStrUtils.stringIsEmpty(Value))
-			{
-				String[] s = new String[1];
-				system.fpc_initialize_array_unicodestring(s,0);
-				s[0] = "";
-				String[] parts = new String[3];
-				system.fpc_initialize_array_unicodestring(parts,0);
-				parts[0] = Name;
-				parts[1] = "=";
-				parts[2] = Value;
-				system.fpc_unicodestr_concat_multi(s,parts);
-				setString(Index, (String) (s[0]));
-			}
+				setString(Index, joinNameValue(Name, Value));
 			else
 				removeAt(Index);
 		}
@@ -1096,7 +1085,14 @@
 	 */
 	public final int add(String name, String value)
 	{
-		int result;
+		return addObject(joinNameValue(name, value), null);
+	}
+	
+	/**
+	 * Builds the name=value text of an entry; add and setValue both store this form.
+	 */
+	private static String joinNameValue(String name, String value)
+	{
 		String[] s = new String[1];
 		system.fpc_initialize_array_unicodestring(s, 0);
 		s[0] = "";
@@ -1106,8 +1102,7 @@
 		parts[1] = "=";
 		parts[2] = value;
 		system.fpc_unicodestr_concat_multi(s, parts);
-		result = addObject((String) (s[0]), null);
-		return result;
+		return s[0];
 	}
 	
 	public TElStringList(Collection collection)
